TintableImageView works out its tint color in two separate places: once for the constructors and state changes, and again inside setTintList. The two constructors also each repeat the attribute loading. That makes it easy for the paths to drift apart, for example in the fallback color or the blend mode. The view should resolve and apply its tint through one path, with no change in what users see.

The view keeps a ColorStateList and a PorterDuff.Mode. Turning the two into a filter on the image happens in two places. applyTint asks tintList for the color matching getDrawableState(), with 0 as the fallback, and passes it to setColorFilter with tintMode. setTintList stores the list and the mode in the fields, then repeats the same lookup on its parameters and calls super.setColorFilter followed by invalidate(). The constructors have the same problem on a smaller scale: both call their super constructor and then loadTintAttributes. The only difference is that the two-argument one passes 0 as the default style.

The danger is divergence. If someone later changes the fallback color, or adds a step when the filter is applied, they have to remember both copies. The copy in setTintList reads its parameters rather than the fields, so it is not obvious that both compute the same thing. Because setTintList has already written list and mode into tintList and tintMode, it can simply call applyTint and then invalidate(). The null branch stays as it is: a null list still clears the filter and still stores the mode, so the existing comment remains true. I am not folding the clearing into applyTint. applyTint also runs from loadTintAttributes during construction, and clearing there on a null list would wipe any color filter ImageView set up from its own attributes.

For the constructors, I make the two-argument one delegate to this(context, attrs, 0). ImageView's own two-argument constructor forwards to the three-argument one with a default style of 0, so the super call is equivalent. loadTintAttributes then receives the same 0 it gets today. The activity and the Robolectric test both inflate the view from layout, which goes through the two-argument constructor, so that path is the one to get right. It should end up with the same tint as before.

One detail: applyTint calls setColorFilter while the old setTintList code called super.setColorFilter. This class does not override setColorFilter, so both resolve to ImageView's method. The only case where they could differ is a future subclass overriding it, and routing through the same call is arguably more correct there anyway. The invalidate() after applying stays in setTintList, so its redraw behaviour is unchanged.

An example: a stateful list with red for the pressed state and blue as the default, set with SRC_IN on an unpressed view. Today setTintList resolves blue from its list parameter and sets a blue SRC_IN filter. Afterwards it resolves blue from tintList, which now holds that same list, and sets the same filter. A list with no matching state and no default gives 0 on both paths, so the filter is fully transparent either way. A test should inflate the view, call setTintList with a stateful list and then with null, and check that the filter matches the state color and is cleared afterwards.

@@ -23,8 +23,7 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadTintAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,8 +62,7 @@
         tintMode = mode;
         // A null list clears the filter; the mode is still stored.
         if (list != null) {
-            int newColor = list.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(newColor, mode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
